Comparing two implementation groups for the same interface can report them as equal when they are not. When one group lists the same implementation twice, an entry on one side can be counted against several entries on the other. The result then depends on which group is asked. A group holding A and B, compared with a new group holding A and A, comes out equal, so the change goes unnoticed. Two groups should count as equal only when their entries pair off one to one, in any order. The answer must not depend on which side makes the call.

Today `compareTo` first checks that both groups have the same number of entries. It then walks the other group's entries and asks `contains` whether each one appears somewhere in `impls`. `contains` scans `impls` and returns true on the first element whose `compareTo` gives 0. Nothing records that an element of `impls` has already served as the match for an earlier entry, so one element here can stand in for any number of entries of the other group.

The comment above the comparison already spells out what follows. This [A, B] against other [A, A] gives 0: both A's of the other side find the single A here, and the lengths agree. With the roles swapped, this [A, A] against other [A, B] gives 1, because B finds nothing here. So the relation is not symmetric, and it calls two groups equal that plainly hold different implementations.

This matters because of how the result is used. Where the annotation scan rebuilds a group for a class, the program sets `iocModify` from `old == null || old.compareTo(config) != 0`. Suppose the previously registered group is [A, B] and the rescan yields [A, A]. Then `old.compareTo(config)` is 0, no modification is flagged, and the stale configuration is probably kept or at least not refreshed. The reverse case is flagged. Whether a real change is detected should not depend on which group happens to be the receiver.

What I want is multiset equality under `ImplConfig.compareTo`. Each entry of the other group must be paired with its own distinct entry here, and order must not matter. Because the lengths are already required to match, pairing every entry of the other group with a distinct entry here means every entry here is used exactly once. The pairing is then a one-to-one correspondence, and the relation becomes symmetric whenever `ImplConfig.compareTo` returning 0 is itself symmetric.

The smallest sound way to get there is to track which positions of `impls` are already taken. I replace `contains` with a private method that receives a `boolean[]` as long as `impls`. It looks for the first position that is not yet used and whose element compares to 0 with the given entry. If it finds one, it marks that position and returns true. `compareTo` allocates that array once per call, after the length check, and asks the new method to claim a partner for each entry of the other group. It returns 1 as soon as one entry finds no free partner. The return values stay exactly 0 and 1, as before.

I considered sorting both arrays and comparing them pairwise. That needs a total order on `ImplConfig`. This class only uses its `compareTo` as an equality test and checks for 0, and I cannot rely on the sign of that method meaning anything. Copying the arrays into lists and removing matched items would also work, but it allocates more and reads no better than a flag array. Counting occurrences in a map would need `equals` and `hashCode` on `ImplConfig` to agree with its `compareTo`, which is probably not the case. The flag array uses only what the file already relies on.

Greedy first-fit matching is correct when "compareTo returns 0" behaves like an equivalence, which it very probably does for configuration entries. If it does not, for example if it is not transitive, a greedy choice could occasionally miss a valid pairing and answer 1. That errs on the side of reporting a modification, and a spurious refresh is far cheaper than a missed one. A full bipartite matching would cover that case, but it seems excessive for a check that only drives change detection.

Here is how the examples change. With this [A, B] and other [A, A], the present code gives 0. Under the new code, the first A of the other side claims position 0. The second A finds position 0 used and position 1 holding B, so it finds no partner and the result is 1. With this [A, A] and other [A, B], the present code gives 1 and the new code also gives 1. With this [A, B] and other [B, A], B claims position 1, A claims position 0, and both the old and new code give 0. With [A, A] against [A, A], the two A's claim positions 0 and 1, giving 0 as before.

Groups without duplicate entries behave exactly as they do now. With distinct entries, each entry of the other side can match at most one element here anyway, so the flags never block a match the old code would have accepted. Empty groups still compare equal: the lengths agree, the loop body never runs, and the result is 0. Groups of different sizes still give 1 before any array is allocated.

Callers keep their signatures and their meaning of 0 versus nonzero. `compareTo` remains the public `Comparable` method. The only difference a caller notices is that groups with mismatched duplicates now compare as different in both directions. The constructors, `getImpls`, `getClazzName` and `toString` are untouched, so the serialized form and the text output stay as they are.

Two comments become false and have to follow. The explanatory block at the top of the file says every entry of the other group "is found here … in any order", and it should say each one is matched to a distinct entry here. The inline comment in `compareTo` currently describes the one-sided duplicate behaviour. It should instead describe the symmetric outcome for those same examples. The Chinese javadoc on `compareTo` says it returns 0 when the counts match and all are contained. I sharpen it to a one-to-one correspondence, and I write the new helper's javadoc in the same style.

A test should pin down the four cases above, checking both directions for the duplicate pairs: [A, B] versus [A, A] and [A, A] versus [A, B] must both give 1. It should check that reordered groups such as [A, B] and [B, A] give 0 both ways. It should also cover triples with repeated entries, such as [A, A, B] against [A, B, B] giving 1 and [A, B, A] against [B, A, A] giving 0. Finally, a length mismatch and two empty groups should keep giving 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Groups all implementation entries configured for one interface class, built from ImplData
  * arguments or from a DataBus whose dependance records each become an ImplConfig. compareTo treats
  * two groups as equal when they hold the same number of entries and every entry of the other is
- * found here by ImplConfig.compareTo, in any order.
+ * matched by ImplConfig.compareTo to its own distinct entry here, in any order, so duplicates must
+ * be matched by the same number of duplicates.
  */
 package cn.rensaza.common.component.ioc;
 
@@ -99,28 +100,36 @@
 	}
 
 	/**
-	 * 判断实现是否已经包含
+	 * 在尚未被占用的实现中查找与给定实现相同的一个，找到后将其标记为已占用
 	 * 
-	 * @return true包含，否则不包含
+	 * @param impl
+	 *            要查找的实现
+	 * @param used
+	 *            与impls同长度的占用标记
+	 * @return 找到并占用时返回true，否则返回false
 	 */
-	private boolean contains(ImplConfig impl) {
-		for (ImplConfig o : impls) {
-			if (o.compareTo(impl) == 0)
+	private boolean claim(ImplConfig impl, boolean[] used) {
+		// Each entry here may stand for only one entry of the other group.
+		for (int ii = 0; ii < impls.length; ii++) {
+			if (!used[ii] && impls[ii].compareTo(impl) == 0) {
+				used[ii] = true;
 				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * 与另外一个接口集合比较，实现个数相同且全部包含时返回0，否则返回1
+	 * 与另外一个接口集合比较，实现个数相同且另一集合的每个实现都能与本集合中不同的一个实现一一对应时返回0，否则返回1
 	 */
 	public int compareTo(ImplsConfig o) {
-		// Duplicates can make this one-sided: this [A, B] against other [A, A] gives 0, while this
-		// [A, A] against other [A, B] gives 1.
+		// Entries are paired one to one in any order: this [A, B] against other [A, A] and this
+		// [A, A] against other [A, B] both give 1, while [A, B] against [B, A] gives 0.
 		if (impls.length != o.impls.length)
 			return 1;
+		boolean[] used = new boolean[impls.length];
 		for (ImplConfig impl : o.impls) {
-			if (!contains(impl))
+			if (!claim(impl, used))
 				return 1;
 		}
 		return 0;
